A focus listener registered on the new-topic presenter before binding stops hearing focus changes once the model is bound; only clicks still reach it. It should keep receiving focus gains and losses from both fields after binding, while the presenter goes on tracking the last focused field.

A view holds exactly one focus listener. bind ends by giving the title a TitleFocusListener and the content a ContentFocusListener, which silently evicts whatever bindFocusListener put there earlier. The comment on bindFocusListener admits this: called before bind, only the click forwarding survives. That is precisely the order DraftEditorFragment uses, registering its InputFocusListener and then binding the draft model, so that listener never learns of a focus change on a bound screen.

Clicks do not make up for it. An EditText that lacks focus normally spends the first tap on taking focus instead of firing a click, and moving focus by keyboard or by code fires none at all. Say the user taps the content field while the title has focus. Today ContentFocusListener runs and the caller's listener hears nothing until a second tap. With the fix, the caller's listener gets the title with hasFocus false and the content with hasFocus true, on that first tap.

Swapping the two calls in the fragment would only reverse the loss, because the caller's listener would then evict the presenter's own and lastFocusedEditText would stop being updated. Skipping the presenter's listeners when a caller has one breaks the same thing. So I remember the caller's listener in bindFocusListener and have bind install a small wrapper per field that runs the presenter's listener first and then the caller's. That order means lastFocusedEditText is already current when the caller reacts. Without a registered listener, the wrapper does just what the presenter's listener does now.

Registering after bind still replaces the wrappers, as it replaces bind's listeners today; I leave that alone and say so in the comment. The caller's listener will now see losses as well as gains, and may hear both a focus gain and a later click on the same field, so it is worth checking that InputFocusListener copes with hasFocus false. A test should register a listener, bind, move focus from title to content, and expect both events with the right views, plus lastFocusedEditText pointing at the content. A second case should bind with no listener and change focus without a crash.

@@ -43,6 +43,10 @@
      * Null until bind receives a non-null model.
      */
     NewTopicDraftModel draftModel;
+    /**
+     * The caller's listener from bindFocusListener; null if none was registered.
+     */
+    private View.OnFocusChangeListener focusListener;
 
     public NewTopicContentPresenter(final NewTopicContentView view) {
         super(view);
@@ -102,10 +106,11 @@
     }
 
     /**
-     * A view holds one focus listener, so the listeners set at the end of bind replace the ones
-     * set here. Calling this before bind leaves only the click forwarding in place.
+     * Call this before bind: the listeners set at the end of bind forward to the one given here.
+     * A view holds one focus listener, so calling this after bind replaces bind's listeners.
      */
     public void bindFocusListener(View.OnFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
         View.OnClickListener onClickListener = new FocusClickListener(this, focusListener);
         view.getTitle().setOnClickListener(onClickListener);
         view.getContent().setOnClickListener(onClickListener);
@@ -181,7 +186,20 @@
         requestBuilder.setDataCallback(new TagSuggestionDataCallback(this));
         requestBuilder.build().send();
 
-        view.getTitle().setOnFocusChangeListener(new TitleFocusListener(this));
-        view.getContent().setOnFocusChangeListener(new ContentFocusListener(this));
+        view.getTitle().setOnFocusChangeListener(forwardFocus(new TitleFocusListener(this)));
+        view.getContent().setOnFocusChangeListener(forwardFocus(new ContentFocusListener(this)));
+    }
+
+    private View.OnFocusChangeListener forwardFocus(final View.OnFocusChangeListener ownListener) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Own listener first, so lastFocusedEditText is current when the caller's runs.
+                ownListener.onFocusChange(v, hasFocus);
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        };
     }
 }
